Each time the FAQ screen returns to the foreground, its whole item list is replaced again, even when nothing has changed since the user left. Every visible row is then bound again and laid out for no visible gain, at the very moment the screen should respond quickly.

Returning to an unchanged FAQ screen should leave the list that is already on screen alone. A state that changed while the screen was in the background must still appear on return, a newly created view must still fill itself, and section and list events must behave as they do today.

The cost comes from how the state reaches the list. `onViewCreated` starts three `FaqLifecycleLauncher` instances, and the comment above them says that each flow is collected while the view is started. Collection therefore stops when the screen goes to the background and starts over when it comes back. `viewModel.state` is probably a `StateFlow`, which hands its current value to every new collector, so each return delivers the current state again. The comment on `itemAnimator` says what a delivery means: the whole item list is replaced on every state emission.

A `StateFlow` already suppresses equal consecutive values, but only within one collection. The second collection knows nothing about the first, so the same state passes through again. For the same reason, putting `distinctUntilChanged()` on the flow would not help, because its memory also starts empty with each collection. What is missing is a memory that lasts as long as the view, across several collections.

I want that memory in a small flow wrapper, `skipDelivered()`, which holds the last delivered value outside the `flow` block. I create the wrapper once in `onViewCreated` and pass it to the launcher with index 0 in place of `viewModel.state`. Its lifetime is then exactly right: one view has one memory. When the view is destroyed and created again, `onViewCreated` builds a new wrapper, and the empty list receives the current state. A field on the fragment would also work, but it would need a reset in `onDestroyView`, and forgetting that reset would leave a new view blank.

Take a view that shows state A, goes to the background and returns with A unchanged. With the present lines the collector receives A, then A again, and the list is replaced twice. With the wrapper, the first collection finds `hasDelivered` false and emits A, and the second finds A equal to `lastDelivered` and emits nothing, so the list is replaced once. If the state becomes B in the background, the second collection starts with B, which differs from A and is emitted as before. If it goes to B and back to A in the background, nothing is emitted, which is correct because the view still shows A.

The order inside the wrapper matters. I emit first and record the value afterwards. If the collector is cancelled while `emit` is suspended, the value is not recorded, and the next collection delivers it again. Recording first could leave the screen stale after an interrupted update. The separate `hasDelivered` flag is there because `T` may be nullable: without it, a first value of null would equal the initial `lastDelivered` and be lost.

The two event flows stay unwrapped. Two equal events are two separate requests, and dropping the second would swallow a user action. The comparison uses `!=`, which is the equality that a `StateFlow` applies to its own values, so the wrapper treats no state as unchanged that the flow itself would regard as new.

One thing still has to be checked: the launcher's flow parameter. The same class takes the state and both event flows, so it is probably typed as a plain `Flow`, and the wrapper then fits. The launcher also takes the `FaqFragment` as its host, and that argument and the index do not change. The state handling behind index 0 should do nothing that must repeat on every return apart from filling the view. The comment on `itemAnimator` needs new wording, because an emission no longer always replaces the list.

A test can move the fragment from resumed to created and back, with an observer on the adapter that counts data changes. An unchanged state should add none, and a state changed in between should be displayed after the return. Recreating the view should fill the new list even though the state is the same. A further case should send two equal events and expect both to be handled.

@@ -11,6 +11,8 @@
 import app.analytics2.FaqArticleEvent
 import app.analytics2.FaqSectionEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import localization.StringKeys
 import app.navigation.FaqAction
@@ -63,12 +65,17 @@
             tvToolbarTitle.setOnClickListener(FaqClickListener(this@FaqFragment, 1))
             rvFaq.adapter = this@FaqFragment.adapter
             rvFaq.layoutManager = LinearLayoutManager(requireContext())
-            // With no animator, replacing the whole item list on every state emission does not
-            // play change animations.
+            // With no animator, replacing the whole item list for every state that reaches the
+            // view does not play change animations.
             rvFaq.itemAnimator = null
         }
         // The state (0), the section events (1) and the list events (2), each collected while the view is started.
-        viewLifecycleOwner.lifecycleScope.launch { FaqLifecycleLauncher(this@FaqFragment, viewModel.state, this@FaqFragment, 0).launch() }
+        // Collection starts over on every return to the foreground, and the state flow then replays
+        // its current value. The wrapper is created once per view, so a state that this view already
+        // shows does not replace the list again, while a new view still gets the current state.
+        // Events are not wrapped, because two equal events are two separate requests.
+        val undeliveredStates = viewModel.state.skipDelivered()
+        viewLifecycleOwner.lifecycleScope.launch { FaqLifecycleLauncher(this@FaqFragment, undeliveredStates, this@FaqFragment, 0).launch() }
         viewLifecycleOwner.lifecycleScope.launch { FaqLifecycleLauncher(this@FaqFragment, viewModel.sectionEventsFlow, this@FaqFragment, 1).launch() }
         viewLifecycleOwner.lifecycleScope.launch { FaqLifecycleLauncher(this@FaqFragment, viewModel.articleEventsFlow, this@FaqFragment, 2).launch() }
     }
@@ -79,3 +86,26 @@
         adapter = null
     }
 }
+
+/**
+ * Returns a flow that skips a value equal to the last one it delivered, even when that delivery
+ * happened in an earlier collection. distinctUntilChanged() forgets its last value when a
+ * collection ends, so it cannot filter the value that a state flow replays to a new collector.
+ *
+ * The returned flow holds the memory, so it is meant for one collector at a time.
+ */
+private fun <T> Flow<T>.skipDelivered(): Flow<T> {
+    // The flag is separate from the value because null can be a delivered value too.
+    var hasDelivered = false
+    var lastDelivered: T? = null
+    return flow {
+        this@skipDelivered.collect { value ->
+            if (!hasDelivered || value != lastDelivered) {
+                // Recorded only after emit returns, so a cancelled delivery is repeated next time.
+                emit(value)
+                lastDelivered = value
+                hasDelivered = true
+            }
+        }
+    }
+}
